The casual unlock checks in the list test are looser than the rule they are meant to pin down. A level that opens is never checked for a stray "Unlock Normal Mode First" toast. A still-locked next level is checked only for starting nothing, not for showing that toast. Once a later normal-mode flag is set, nothing confirms that level 1 and the levels unlocked earlier still open. A list that forgot an earlier unlock, or that toasted and opened at the same time, would pass. Both casual lists should be held to the full rule at every step.

Today checkList runs in two phases. It first starts a fresh list and clicks lv1, expecting the casual level 1 activity. Then, for n from 2 to 10, it resets ShadowToast, asserts that clicking lvN starts nothing, and asserts that the latest toast reads "Unlock Normal Mode First". After a back press it walks n from 2 to 10 again. Each pass sets the flag of normal level n-1 in file base + 4(n-1) and starts a new list. It asserts that lvN opens casual level n and, while n is below 10, that lvN+1 starts nothing.

That walk leaves three holes. The first is that no open click is checked for a toast. Neither level 1 on the fresh list nor level n after its flag is set is checked, so a list that toasts and then starts the level anyway passes. The second is that the still-locked lvN+1 in each pass gets only the null check. There is no ShadowToast.reset and no text assertion, so the toast half of the lock rule is checked on the fresh list alone. The third is that each pass clicks only n and n+1. After the flag for level 5 is set, nothing clicks levels 1 to 4 again. A list that reads only the newest flag, or that has a copy-paste slip in one of its earlier lvN handlers, would slip through.

The header comment describes the class as checking "that each flag opens one more level", and the claim holds only if the earlier ones stay open. The multiply/divide list runs in the same test method after the add/minus list has set files 4 to 36. Its fresh pass therefore already shows that those flags do not leak across kinds, and I am not adding anything there.

I want every click in checkList to go through one of two checks. An open check resets ShadowToast, asserts that Play.click returns Play.level(prefix + n), and asserts that ShadowToast.getTextOfLatestToast() is null. A locked check resets ShadowToast, asserts that Play.click returns null, and asserts the toast text. Robolectric's getTextOfLatestToast returns null when no toast has been shown since the reset, so the null assertion needs nothing new from Play. I am writing these as two small private static helpers next to lv, named assertOpens and assertLocked. That is shorter than inlining the three statements four times, and it keeps the fresh pass and the flag pass using the same definition of open and locked.

For persistence, each flag pass clicks every level from 1 up to n on the newly started page, not just n. At the final pass, n = 10, this opens all ten levels with all nine flags set, so a separate all-unlocked pass after the loop would only repeat it. I considered that extra pass and dropped it. The inner loop adds one to nine clicks per pass, about fifty clicks per list, which is cheap in Robolectric. Clicking several buttons on one page is already done elsewhere in the file. The mode-page test clicks addminus and then multidiv on the same activity and reads a fresh result each time, so repeated Play.click calls on one page probably behave.

I considered a case that sets only a later flag, say file 8 alone, and expects level 2 to stay locked while level 3 opens. That assumes each level checks only its own flag and not a chain. The file's comments say level n needs normal level n-1's file, but nothing here confirms there is no chain check. I am leaving that out so the test does not guess at behaviour.

Here is an example on the add/minus list at n = 3. The file is 0 + 4 × 2 = 8 and the key is "unlock8". Today the pass asserts that lv3 opens casual_add_minus_3 and that lv4 returns null, and that is all. With the helpers it clicks lv1, lv2 and lv3 and expects casual_add_minus_1, _2 and _3, each with no toast. It then clicks lv4 and expects null plus "Unlock Normal Mode First". On the multiply/divide list at n = 10, the file is 40 + 36 = 76 and the key is "unlock76". Today only lv10 is clicked. With the helpers, lv1 through lv10 all have to open casual_multidiv_1 through _10 without a toast, and the n < 10 guard still skips the successor check.

The fresh phase changes only in form. Level 1 still has to open, but now also without a toast. Levels 2 to 10 keep exactly the null and text assertions they have today, now inside assertLocked. The Play.click comment about null meaning nothing started moves into assertLocked, where the null check now lives. The back press from the fresh list and its expectation of level_type_page_casual stay as they are. The flag-key comment, the "unlock" special case for file 4 and the setFlag call stay untouched.

The lv method keeps its name, static modifier and signature, because another test calls CasualModeTest.lv(fresh, n), CasualModeTest.lv(page, n) and CasualModeTest.lv(page, n + 1) and relies on it returning the resolved id. The new helpers go after it and are private, so nothing outside this class sees them. The level-ten sampling test is unrelated and stays as it is.

Some comments become wrong and need mending. The class header should say that an open level shows no toast, that a locked next level toasts, and that earlier unlocks stay open as later flags are set. The checkList javadoc should say the same briefly. The comment inside the pass that says level n+1 "must still be locked" remains true, and the locked check now asserts that in full, toast included.

No existing assertion loses strength. Every check present today is still made with the same expected values, and the new ones only add conditions. No check is loosened, and the test method names and the order of the two checkList calls stay as they are.

@@ -3,8 +3,10 @@
  * page, whose two buttons and two clickable images open the add/minus and multiply/divide level
  * lists, and back returns to the main screen. checkList plays each list against the unlock flags
  * that normal levels write. It checks that level 1 opens on a fresh list, that other levels toast
- * until their flag is set, and that each flag opens one more level. A last test draws many
- * questions from casual level 10.
+ * until their flag is set, and that each flag opens one more level. A level that opens must show
+ * no toast, a still-locked next level must show the unlock toast, and every level opened by an
+ * earlier flag must stay open as later flags are set. A last test draws many questions from
+ * casual level 10.
  */
 package my.ValmeDor.mentalarithmeticmathgame;
 
@@ -50,16 +52,16 @@
         checkList(level_page_casual_multidiv.class, "casual_multidiv_", 40);
     }
 
-    /** Normal level k of the kind sets its unlock flag in file base+4k ("unlock" in sharedPrefs4). */
+    /**
+     * Normal level k of the kind sets its unlock flag in file base+4k ("unlock" in sharedPrefs4).
+     * After each flag, every level up to the newly unlocked one must open without a toast, and
+     * the next one must stay locked with the toast.
+     */
     private void checkList(Class<? extends Activity> list, String prefix, int base) {
         Activity fresh = Play.start(list);
-        assertEquals(Play.level(prefix + 1), Play.click(fresh, R.id.lv1));
+        assertOpens(fresh, prefix, 1);
         for (int n = 2; n <= 10; n++) {
-            ShadowToast.reset();
-            // Play.click returns null when nothing was started, so a locked level must open no
-            // activity and show the toast.
-            assertNull(Play.click(fresh, lv(fresh, n)));
-            assertEquals("Unlock Normal Mode First", ShadowToast.getTextOfLatestToast());
+            assertLocked(fresh, n);
         }
         fresh.onBackPressed();
         assertEquals(level_type_page_casual.class, Play.started(fresh));
@@ -72,11 +74,15 @@
             // "unlock44".
             Play.setFlag("sharedPrefs" + file, file == 4 ? "unlock" : "unlock" + file);
             Activity page = Play.start(list);
-            assertEquals(Play.level(prefix + n), Play.click(page, lv(page, n)));
+            // Every level up to n must open now: level 1 always, levels 2 to n-1 through the flags
+            // set in earlier passes, which this flag must not undo, and level n through this one.
+            for (int open = 1; open <= n; open++) {
+                assertOpens(page, prefix, open);
+            }
             // Level n+1's flag is not set yet in this pass, so it must still be locked; level 10
             // has no successor to check.
             if (n < 10) {
-                assertNull(Play.click(page, lv(page, n + 1)));
+                assertLocked(page, n + 1);
             }
         }
     }
@@ -87,6 +93,22 @@
      */
     static int lv(Activity a, int n) {
         return a.getResources().getIdentifier("lv" + n, "id", a.getPackageName());
+    }
+
+    /** Clicks level n and checks that it starts that level's activity and shows no toast. */
+    private static void assertOpens(Activity page, String prefix, int n) {
+        ShadowToast.reset();
+        assertEquals(Play.level(prefix + n), Play.click(page, lv(page, n)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks level n and checks that it starts nothing and shows the unlock toast. */
+    private static void assertLocked(Activity page, int n) {
+        ShadowToast.reset();
+        // Play.click returns null when nothing was started, so a locked level must open no
+        // activity and show the toast.
+        assertNull(Play.click(page, lv(page, n)));
+        assertEquals("Unlock Normal Mode First", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
